When the document list comes back empty, the screen is a dead end. If a search text caused the empty result, the "document not found" state gives no way out except finding the small clear icon in the search row. If there is simply nothing to show, the user cannot ask for the list again from that screen. Tapping the empty state should clear the search when a search caused it, and reload the list otherwise. The empty message should also disappear as soon as a new reload starts, so a stale message never sits over the loading row.

Today the empty state is drawn inline in `updateAdapter`. When `documentListAdapter.getOSItemCount()` is zero, it sets the `ic_lost_doc` icon and picks `document_not_found` if `FilterDocumentsUtil.getInstance().osGetSearchText()` is non-empty, or `document_no` otherwise. Then it makes `llEmpty` visible. Nothing reacts to a tap on that view. In `onCreateView`, `llEmpty` is only set to `GONE`.

The first problem is that the empty state tells the user something without letting them act on it. The "not found" message appears only because a search text is set. The only way to drop that text is `ivSearchClear`, a small icon in the search row, or opening the filters dialog. The "no documents" case is similar. The refresh listener lives on `mSwipeRefreshLayout`, and whether a pull gesture works over the empty view probably depends on the layout. A direct tap target is the dependable route.

The second problem is `updateListByFilter`. It clears the adapter, calls `notifyDataSetChanged` and `startLoading`, but it never touches `llEmpty`. After an empty result, any later reload (a filter change, the clear icon, pull-to-refresh, or a returned `DOCUMENT_ACTION_DONE`) starts with the old message still visible over the loading row. The message stays until the next `updateAdapter` hides it. If the request fails, `showServerErrorDialog` stops the spinner and passes the error to the base class, but it does not hide `llEmpty`, so the stale message stays indefinitely. Once the empty view becomes tappable, this matters more: a second tap during a reload would start another reload on top of the first.

I want the empty view to take one tap and do the obvious thing. If a search text is set, the tap clears it exactly as the clear icon does: null text, search row redrawn, list reloaded. If no search text is set, the tap reloads the list and shows the pull-to-refresh spinner so the user sees that something is happening. The spinner is already stopped in both exit paths, `updateAdapter` and `showServerErrorDialog`, so turning it on here does not leave it running.

To avoid two copies of the clearing logic, I move the body of the `ivSearchClear` lambda into a private `clearSearch()` method. The clear icon and the empty-state tap both call it. Its behaviour is unchanged: `osSetSearchText(null)`, then `renderSearchView()`, then `updateListByFilter(APICache.CACHE_ONERROR)`. The comment that explained the lambda moves onto the method. The listener line gets a short pointer to it, so no comment describes code that is no longer there.

I also move the empty-branch drawing out of `updateAdapter` into `renderEmptyState()`. This is not strictly needed for the tap. It keeps the icon, message and visibility in one place with a comment explaining what a tap then does in each case. `updateAdapter` keeps the same control flow: with a non-zero item count `llEmpty` goes `GONE`, otherwise the empty state is drawn. The original branch set the same icon in both arms, so setting it once before choosing the message gives exactly the same result.

The tap handler reads the search text again at tap time instead of remembering which message was drawn. The shared `FilterDocumentsUtil` is the source of truth. If the text has changed since the empty state was drawn, acting on the current value is the right choice. In practice the filters dialog's `onFilterChange` calls `updateListByFilter`, which will now hide `llEmpty`, so this situation should be rare.

For the stale message, `updateListByFilter` now sets `llEmpty` to `GONE` before `startLoading`. Every reload in the file goes through that method: `filterChanged`, `loadData`, `onActivityResult`, the adapter's `onFilterChange`, the refresh listener, the filters dialog and the new `clearSearch`. So one line covers all of them. `updateListByFilter` already uses `documentListAdapter` with no null check, which means callers must already be past `onCreateView`, where ButterKnife also binds `llEmpty`. The new line adds no new precondition.

I considered showing the query in the "not found" message, or adding a visible "clear search" button to the empty state. Both need new string or layout resources beyond this class, and the message texts should stay as they are. The existing empty view as a tap target needs neither. I also considered reusing the filters dialog as the tap action, but clearing the search is the fix that matches the message shown. The dialog stays reachable through the search row.

Take an example where the search text is "abc" and the server returns no documents. Today `llEmpty` shows `ic_lost_doc` with `document_not_found`, and a tap on it does nothing. With the new code the same state is shown, but a tap calls `clearSearch()`. The search text becomes null, `renderSearchView` shows `ivSearchButton` and hides `ivSearchClear`, `llEmpty` goes `GONE`, and the adapter starts loading from its first page without the text filter. If that result is also empty, `renderEmptyState` now shows `document_no`, and a further tap reloads.

Second example: no search text and an empty result. Today it shows `document_no` with no action. With the new code a tap sets `mSwipeRefreshLayout` refreshing, and `updateListByFilter` hides `llEmpty` and restarts loading. When the page arrives, `updateAdapter` stops the spinner and either lists the documents or draws the empty state again. If the request fails, `showServerErrorDialog` stops the spinner. `llEmpty` then stays hidden, which is consistent with the list having no result to describe.

A few edge cases remain. The host activity calling `filterChanged` before the view exists still returns early on the null adapter, so `llEmpty` is never touched too soon. A rapid double tap on the empty view is mostly absorbed, because the first tap hides the view. The class header comment gains a sentence describing the tap behaviour, because that is where the fragment's responsibilities are summarised.

A test should confirm several things. An empty result with search text makes `llEmpty` visible with `document_not_found`, and a click on it leaves `osGetSearchText()` null and triggers a new `getAllDocuments` call. An empty result without search text shows `document_no`, and a click sets the refresh spinner and triggers a reload while the search text stays unchanged. `llEmpty` is `GONE` immediately after any `updateListByFilter` call, even if it was visible before. The clear icon still behaves exactly as before.

@@ -5,7 +5,9 @@
  * into a KazFilter for the presenter, and results come back through the MvpView methods such as
  * updateAdapter. The host activity must implement DocumentListFragmentCallback, and it is handed
  * this fragment on attach and null on detach. Chat group ids for the listed documents are
- * registered under CHAT_SUBSCRIBE_DOCLIST and removed again when the view is destroyed.
+ * registered under CHAT_SUBSCRIBE_DOCLIST and removed again when the view is destroyed. The empty
+ * state shown for a result with no items can be tapped: it clears the search when a search text
+ * produced the empty result, and otherwise reloads the list.
  */
 package kz.ralrivel.kazakhmys.ui.activity.ui.documents;
 
@@ -190,13 +192,8 @@
       }
     });
 
-    // Clearing sets the shared search text to null, so renderSearchView shows the search icon
-    // again and the reload runs without the text filter.
-    ivSearchClear.setOnClickListener(v -> {
-      FilterDocumentsUtil.getInstance().osSetSearchText(null);
-      renderSearchView();
-      updateListByFilter(APICache.CACHE_ONERROR);
-    });
+    // The clear icon drops the search text and reloads; see clearSearch.
+    ivSearchClear.setOnClickListener(v -> clearSearch());
     renderSearchView();
 
     documentListAdapter = new OSDocumentListAdapter(getActivity());
@@ -244,8 +241,9 @@
     // The spinner is stopped later in updateAdapter or showServerErrorDialog.
     mSwipeRefreshLayout.setOnRefreshListener(() -> updateListByFilter(APICache.CACHE_ONERROR));
 
-    // Stays hidden until a result arrives with no items.
+    // Stays hidden until a result arrives with no items, and is hidden again when a reload starts.
     llEmpty.setVisibility(View.GONE);
+    llEmpty.setOnClickListener(v -> onEmptyStateClick());
 
     return view;
   }
@@ -310,6 +308,47 @@
     }
   }
 
+  /**
+   * Clearing sets the shared search text to null, so renderSearchView shows the search icon again
+   * and the reload runs without the text filter. Used by the clear icon and by a tap on the empty
+   * state left by a search that found nothing.
+   */
+  private void clearSearch() {
+    FilterDocumentsUtil.getInstance().osSetSearchText(null);
+    renderSearchView();
+    updateListByFilter(APICache.CACHE_ONERROR);
+  }
+
+  /**
+   * A tap on the empty state clears the search if a search text is set, and otherwise reloads the
+   * list with the pull-to-refresh spinner running.
+   */
+  private void onEmptyStateClick() {
+    // The search text is read at tap time, since the shared filters are the source of truth.
+    if (!TextUtils.isEmpty(FilterDocumentsUtil.getInstance().osGetSearchText())) {
+      clearSearch();
+    } else {
+      // The spinner is stopped later in updateAdapter or showServerErrorDialog.
+      mSwipeRefreshLayout.setRefreshing(true);
+      updateListByFilter(APICache.CACHE_ONERROR);
+    }
+  }
+
+  /**
+   * The icon is the same either way; only the message differs. An empty result with search text
+   * "abc" shows document_not_found, and a tap then clears the search; with no search text it shows
+   * document_no, and a tap then reloads the list.
+   */
+  private void renderEmptyState() {
+    noContentIV.setImageResource(R.drawable.ic_lost_doc);
+    if (!TextUtils.isEmpty(FilterDocumentsUtil.getInstance().osGetSearchText())) {
+      documnetNotFoundTV.setText(R.string.document_not_found);
+    } else {
+      documnetNotFoundTV.setText(R.string.document_no);
+    }
+    llEmpty.setVisibility(View.VISIBLE);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Drops the chat ids registered for this list so they no longer stay subscribed after the view
@@ -336,16 +375,7 @@
     if (documentListAdapter.getOSItemCount() > 0) {
       llEmpty.setVisibility(View.GONE);
     } else {
-      // The icon is the same either way; only the message differs. An empty result with search
-      // text "abc" shows document_not_found, and with no search text it shows document_no.
-      if (!TextUtils.isEmpty(FilterDocumentsUtil.getInstance().osGetSearchText())) {
-        noContentIV.setImageResource(R.drawable.ic_lost_doc);
-        documnetNotFoundTV.setText(R.string.document_not_found);
-      } else {
-        noContentIV.setImageResource(R.drawable.ic_lost_doc);
-        documnetNotFoundTV.setText(R.string.document_no);
-      }
-      llEmpty.setVisibility(View.VISIBLE);
+      renderEmptyState();
     }
 
     // Chat data is requested for the ids of every document now in the adapter, and only when the
@@ -395,9 +425,11 @@
 
   public void updateListByFilter(int cacheMode) {
     // Emptying and redrawing the adapter before startLoading lets the paging start again from its
-    // first page with no stale rows on screen.
+    // first page with no stale rows on screen. The empty state is hidden too, so an old message is
+    // not left over the loading row and cannot be tapped again while the reload runs.
     documentListAdapter.clearItems();
     documentListAdapter.notifyDataSetChanged();
+    llEmpty.setVisibility(View.GONE);
     documentListAdapter.startLoading();
   }
 
